A server response often carries only some of a file's attributes, and a row read from file_table lacks those the table does not keep. FileAttributes gives callers no way to combine two such objects: replacing one with the other loses whatever the newer one left out.

Callers need to bring a newer set of attributes into an existing object. Attributes that were not sent keep their current value, while false, zero and empty lists count as real values. The upload data of the existing object must survive. Callers should also learn whether anything file_table stores has changed, so they can skip needless writes.

FileAttributes serves two sources at once. Its class comment says it holds the attributes as the server sends them and that they are stored in file_table's own columns. Nearly every property is nullable and defaults to null, so an object filled from a short response has null wherever the response was silent. That null is useful information, but nothing in the class acts on it today.

The need shows up when a caller already holds a full object and receives a smaller one. The caller can assign the new object over the old, which throws away everything the response omitted, or it can copy the properties by hand. The second way is easy to get wrong with this many properties, and a newly added property is quickly forgotten. The rule for combining two objects belongs next to the properties themselves.

Take an object with name "report.pdf", favorite true and isUnread true, and a response that carries only isUnread false. If the caller swaps the objects today, name becomes null and favorite becomes null. isFavourite is computed as favorite == true, so it then reads false and the file silently stops being a favourite. With mergeFrom, name stays "report.pdf", favorite stays true, isUnread becomes false, and the call returns true because a stored value changed.

The rule I want is simple: a null in the update means not sent, and anything else is a value. The Elvis operator expresses exactly that, since it falls through only on null. A false flag, a badge count of 0 and an empty label list therefore all replace what was there. A check for truthiness or for emptiness would be wrong, because clearing the unread flag or removing the last label is precisely the kind of news an update brings.

That rule makes it important which member the merge reads for the unread and app-associated flags. The functions isUnread() and isAppAssociated() turn null into false, so merging through them would mark a file as read whenever the response did not mention it. The properties of the same names keep the null, and those are what I use. I note this beside isUnread(), because the two differ only by a pair of parentheses.

I considered building the result with copy() and returning a new object. The existing comment in the class body warns against that: the properties declared there fall outside copy(), so they would come back null, and I would have to carry them across separately anyway. The properties that hold a value are also all declared with var, and a caller such as FileInfo keeps its FileAttributes in a field. Changing the receiver in place fits that better and leaves every reference to it valid.

The same split between constructor and body properties helps with the return value. Equality of the data class covers only the constructor properties, and those are the ones file_table stores, while the body properties that hold a value of their own carry @Ignore. So I take a copy() before the merge and compare it with the receiver afterwards. The answer is whether a stored value differs, with no separate list of columns to maintain.

A second example shows why that matters. Suppose the update carries only lockStatus 1 and the receiver has lockStatus null. After the merge lockStatus is 1, but the call returns false, because lockStatus is not kept in file_table and writing the row again would store the same data. I extend the comment about equality to say this, since someone could otherwise take the false result to mean that nothing was merged at all.

The copy taken beforehand is shallow, so it shares the label list and the nested objects with the receiver. That is safe only because the merge assigns new references and never modifies the old objects. The comparison also relies on the equality of the nested types. If one of them, for example Capabilities, does not define equals, a fresh but identical instance counts as a change. The cost is one unnecessary write, never a missed one. They are probably data classes, but that still has to be checked.

uploadData is the one constructor property that cannot follow the rule. It is not nullable and defaults to UploadData(), so an update that says nothing about uploads looks the same as one that carries a fresh UploadData. Taking the update's value would reset the receiver's upload data on every merge. I keep the receiver's object in all cases and say so at the declaration; a caller that really wants to replace it can still assign the property.

fileLabel needs a little care as well, because it is a MutableList. Assigning the update's list directly would leave two FileAttributes objects holding the same list, and adding a label through one would change the other. I copy it with toMutableList(), which keeps an empty list empty and therefore still clears the labels. shareData is a read-only List, so passing the reference along is enough. Nested objects such as capabilities and viewPref are taken whole by reference, because their own rules about absent values are not for this class to decide.

There are limits I accept. A merge cannot set an attribute back to null, so a caller that needs that has to assign the property directly. The text and millisecond forms of a time are merged independently, so an update that carries modifiedTime without modifiedTimeInMillisecond leaves the older number in place. Dropping the number would be worse, because it is probably used for ordering. I also do not compare modification times to reject an older update, since a flag such as isUnread can probably change while the modification time stays the same.

The assignments go into two private functions, one for the stored attributes and one for the properties the older loaders use. The second sits directly below those properties, where someone adding another one will see it. The constructor does not change, so callers that create an empty FileAttributes() compile and behave as before. Neither Jackson nor Room should mistake mergeFrom for an accessor, since its name has no get, set or is prefix and matches no property; a build with Room's annotation processing would confirm that.

Tests should pin down the null rule with the example above, then check that false, 0 and an empty label list do replace older values. One case should merge an update whose only content is lockStatus and expect the new value together with a false result. Another should give the receiver its own UploadData and assert that the same instance remains. Two more are worth having: merging an object into itself should return false and change nothing, provided the nested types compare sensibly, and adding a label to the update after the merge should not affect the receiver.

@@ -3,7 +3,8 @@
  * modifiedTimeInMillisecond) and skips unknown keys. Room flattens capabilities, storageInfo and
  * watchPreference into their own columns, prefixes the viewPref and uploadData columns, and
  * converts shareData with SharedDataConverter. The alias properties and renamed JVM accessors let
- * callers read the same flags under other names without clashing accessor signatures.
+ * callers read the same flags under other names without clashing accessor signatures. mergeFrom
+ * brings a newer, possibly partial set of attributes into an existing object.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -28,6 +29,7 @@
 /**
  * The attributes of a file or folder as the server sends them; stored in file_table's own columns.
  * name, parentId, libraryId, favorite and fileLabel use the column names the file DAO queries.
+ * A null attribute is one that its source did not supply, which is how mergeFrom reads it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
@@ -66,6 +68,7 @@
     var isUnread: Boolean? = null,
     @get:JvmName("getIsAppAssociated")
     var isAppAssociated: Boolean? = null,
+    // An empty list says that the file has no labels; null says that they are not known.
     @ColumnInfo(name = "fileLabelList")
     @field:JsonProperty("labels")
     var fileLabel: MutableList<FileLabel>? = null,
@@ -79,6 +82,8 @@
     var watchPreference: WatchPreference? = null,
     @Embedded(prefix = "view_pref")
     var viewPref: ViewPreference? = null,
+    // Never null, so a value that was not supplied looks like a fresh one. mergeFrom therefore
+    // always keeps the one it finds in the receiver.
     @Embedded(prefix = "upload_data_")
     var uploadData: UploadData = UploadData()
 ) {
@@ -90,6 +95,24 @@
         // favorite, and isFavourite reads them back.
         @JvmName("setIsFavorite") set(value) { favorite = value }
 
+    /**
+     * Brings the attributes that [update] carries into this object. A null attribute in [update]
+     * counts as not sent and leaves the value here as it is, while false, 0 and an empty list are
+     * values and replace it. Nested objects such as capabilities are replaced whole, and
+     * uploadData always stays.
+     *
+     * Gives true when a value that file_table stores has changed, so callers can skip the write
+     * otherwise.
+     */
+    fun mergeFrom(update: FileAttributes): Boolean {
+        // copy() shares the lists and nested objects with this one, which is safe here because
+        // the merge replaces them and never changes them in place.
+        val before = copy()
+        mergeStoredAttributes(update)
+        mergeLoaderAttributes(update)
+        return this != before
+    }
+
     // Attributes the older file loaders copy to and from their own files table; file_table does
     // not keep them.
     @Ignore var createdTimeInMillisecond: Long? = null
@@ -99,7 +122,8 @@
     @Ignore var lockStatus: Int? = null
     // These are declared in the class body, so they fall outside the data class's equals, hashCode
     // and copy. copy() therefore returns them as null, and two objects that differ only here
-    // compare equal.
+    // compare equal. mergeFrom does merge them, but a change in them alone leaves its result
+    // false, since there is nothing new for file_table to store.
     @Ignore var openedTime: String? = null
     @Ignore var openedTimeI18: String? = null
     @Ignore var openedTimeInMillisecond: Long? = null
@@ -114,6 +138,25 @@
     // Only viewPref is embedded, so a preference kept here never reaches the view_pref columns.
     @Ignore var filesViewPref: ViewPreference? = null
 
+    // Covers every @Ignore property above; one that is added there belongs here too.
+    private fun mergeLoaderAttributes(update: FileAttributes) {
+        createdTimeInMillisecond = update.createdTimeInMillisecond ?: createdTimeInMillisecond
+        isLocked = update.isLocked ?: isLocked
+        lockStatus = update.lockStatus ?: lockStatus
+        openedTime = update.openedTime ?: openedTime
+        openedTimeI18 = update.openedTimeI18 ?: openedTimeI18
+        openedTimeInMillisecond = update.openedTimeInMillisecond ?: openedTimeInMillisecond
+        description = update.description ?: description
+        newBadgeCount = update.newBadgeCount ?: newBadgeCount
+        editBadgeCount = update.editBadgeCount ?: editBadgeCount
+        commentBadgeCount = update.commentBadgeCount ?: commentBadgeCount
+        hasFolders = update.hasFolders ?: hasFolders
+        creator = update.creator ?: creator
+        uploadedTime = update.uploadedTime ?: uploadedTime
+        uploadedTimeInMillisecond = update.uploadedTimeInMillisecond ?: uploadedTimeInMillisecond
+        filesViewPref = update.filesViewPref ?: filesViewPref
+    }
+
     // Gives true only when favorite is true; both null and false read as false.
     val isFavourite: Boolean
         get() = favorite == true
@@ -131,11 +174,49 @@
         }
 
     // This function's JVM name isUnread() would clash with the property's default getter, which is
-    // why that getter is renamed getIsUnread; here null reads as false.
+    // why that getter is renamed getIsUnread; here null reads as false. mergeFrom has to read the
+    // property instead, where null still means not sent.
     @Ignore
     fun isUnread(): Boolean = isUnread == true
 
     // Follows the same rename pattern as isUnread; null reads as false.
     @Ignore
     fun isAppAssociated(): Boolean = isAppAssociated == true
+
+    // Covers the constructor properties, which are the ones file_table stores, except uploadData.
+    private fun mergeStoredAttributes(update: FileAttributes) {
+        name = update.name ?: name
+        type = update.type ?: type
+        extn = update.extn ?: extn
+        resourceType = update.resourceType ?: resourceType
+        isFolder = update.isFolder ?: isFolder
+        parentId = update.parentId ?: parentId
+        libraryId = update.libraryId ?: libraryId
+        orgId = update.orgId ?: orgId
+        status = update.status ?: status
+        favorite = update.favorite ?: favorite
+        iconClass = update.iconClass ?: iconClass
+        serviceType = update.serviceType ?: serviceType
+        permalink = update.permalink ?: permalink
+        downloadUrl = update.downloadUrl ?: downloadUrl
+        thumbnailUrl = update.thumbnailUrl ?: thumbnailUrl
+        createdBy = update.createdBy ?: createdBy
+        modifiedBy = update.modifiedBy ?: modifiedBy
+        createdTime = update.createdTime ?: createdTime
+        modifiedTime = update.modifiedTime ?: modifiedTime
+        modifiedTimeInMillisecond = update.modifiedTimeInMillisecond ?: modifiedTimeInMillisecond
+        userAccessTimeInMillisecond =
+            update.userAccessTimeInMillisecond ?: userAccessTimeInMillisecond
+        convEngineType = update.convEngineType ?: convEngineType
+        isUploadFile = update.isUploadFile ?: isUploadFile
+        isUnread = update.isUnread ?: isUnread
+        isAppAssociated = update.isAppAssociated ?: isAppAssociated
+        // Copied, so that the two objects do not end up editing one mutable list.
+        fileLabel = update.fileLabel?.toMutableList() ?: fileLabel
+        shareData = update.shareData ?: shareData
+        capabilities = update.capabilities ?: capabilities
+        storageInfo = update.storageInfo ?: storageInfo
+        watchPreference = update.watchPreference ?: watchPreference
+        viewPref = update.viewPref ?: viewPref
+    }
 }
